On the setup screen, the "do not show again" option reacts only when the small checkbox itself is tapped. Tapping its text does nothing, and a screen reader meets the box and the text as two unrelated elements. Tapping anywhere on that row should switch the option, and assistive technology should present it as one labelled checkbox. When the option appears, and what it reports, must stay the same.

The row that appears once state.isStrictlyRequiredSetupFinished() is true holds a Checkbox and a Text side by side. Only the Checkbox has a handler: its onCheckedChange passes the new value to state.onDoNotShowOnSleepTimerStartChanged. The Text is plain, and the Row has no modifier at all, so a tap on the label reaches nothing. The same split explains the accessibility gap. The node that carries the checked state has no text, and the node that carries the text has no state or action.

I want the Row to own the interaction. Modifier.toggleable from Compose foundation fits because it takes the current value, reports the negated one, and merges the semantics of its children. With Role.Checkbox, the row becomes a single node with the label, the state and the role. A clickable on the Text alone would be shorter, but it would leave two separate targets, and I would have to negate the value by hand. A clickable on the Row would not expose the checked state on that node either.

Once the Row handles the tap, the Checkbox must stop handling it, so its onCheckedChange becomes null and it only draws the state. If it kept its own callback, the box would remain a second toggle inside the first. A Checkbox without a callback also loses the minimum touch size that Material reserves for interactive controls, so the row needs its own space. I put 12.dp of padding after toggleable in the modifier chain, which keeps the padding inside the tappable area, and another 12.dp before the label. That should bring the row to about the usual 48.dp height and leave the box and text roughly where they are. The row also fills the width, so the empty space to the right of the label responds as well.

Take isShouldNotShowOnSleepTimerStartChecked as false. Today a tap on the box calls onDoNotShowOnSleepTimerStartChanged(true), while a tap on the words calls nothing. With the Row as the toggle, both taps call it once with true. If the value is already true, a tap on the words reports false. The option remains controlled: when the owner of state ignores the callback, the box keeps its old look. The comment about this still holds in substance, but it has to say that the tap is now received by the row.

A Compose test should click the node found by the label text and expect exactly one callback with the negated value, starting once from false and once from true. It should also assert that this same node is toggleable and reports the current state. A last case should keep isStrictlyRequiredSetupFinished() false and check that the label is absent, because that condition does not change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import ch.quavivel.android.SleepTimer.R
@@ -180,18 +182,33 @@
         // The checkbox row is absent until isStrictlyRequiredSetupFinished() returns true, so the
         // user can only opt out of seeing this screen after the required steps are done.
         if (state.isStrictlyRequiredSetupFinished()) {
+            // The whole row is the toggle, so a tap on the label counts as well and screen readers
+            // announce box and label as one checkbox. The padding comes after toggleable to keep
+            // it inside the tappable area.
             Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = state.isShouldNotShowOnSleepTimerStartChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { state.onDoNotShowOnSleepTimerStartChanged(it) },
+                        )
+                        .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // This is a controlled checkbox: checked comes from state. A tap only reports the
-                // new value, and the box changes only after the owner updates
+                // This is a controlled checkbox: checked comes from state. The row receives the tap
+                // and only reports the new value, so the box changes only after the owner updates
                 // isShouldNotShowOnSleepTimerStartChecked and the screen recomposes.
                 Checkbox(
                     checked = state.isShouldNotShowOnSleepTimerStartChecked,
-                    onCheckedChange = { state.onDoNotShowOnSleepTimerStartChanged(it) },
+                    onCheckedChange = null,
                 )
-                Text(stringResource(R.string.required_setup_do_not_show_again_checkbox))
+                Text(
+                    text = stringResource(R.string.required_setup_do_not_show_again_checkbox),
+                    modifier = Modifier.padding(start = 12.dp),
+                )
             }
         }
 
